When a second dialog is launched while DialogActivity is already open, the new page takes over the screen but the old one is simply forgotten: it never gets destroyed. The activity also keeps treating the first intent as its own, so after a rotation or process restart it rebuilds the first dialog and feeds it the second one's saved state. A replaced page should be destroyed once, without closing the dialog that takes its place or stopping it from appearing if that cleanup fails. A recreated activity should come back to the dialog that was last shown.

The activity holds exactly one page in the field page, and initController assigns that field straight from ObjectFactory.createInstance. On first creation that is fine, because nothing was there before. onNewIntent calls the same initController with the new intent and null for the saved state, and then the assignment silently overwrites a page that is still alive. The only cleanup near these lines is in onDestroy, which calls page.destroy() on whatever the field holds at the end, so a page that was overwritten earlier is never reached.

A second fault sits in the same path. onNewIntent hands the new intent to initController but never calls setIntent. Android does not do that by itself, so getIntent() keeps returning the intent the activity was first started with. onCreate reads getIntent() and pairs it with savedInstanceState, and those two can belong to different dialogs once a new intent has arrived.

A concrete sequence helps. The launchers in this program start DialogActivity for a threat dialog and for an antiphishing warning, each with its own page state bundle. Suppose the threat intent, call it A, opens the activity and the warning intent, B, reaches the running instance. Whether the second launch is delivered to the same instance depends on launch mode or intent flags, which I still have to check, but onNewIntent exists for exactly that case.

Under the present lines, page goes from A's page to B's page and A's page gets no destroy call. If the device is then rotated, onSaveInstanceState writes B's bytes under CONTROLLER_STATE_KEY and FRAGMENT_STATE_KEY, while onCreate passes intent A together with that bundle. The user is taken back to the threat dialog, and it is offered state that the warning wrote. Under the new lines, A's page is destroyed when B arrives, getIntent() returns B, and the recreated activity builds B's page with B's state.

Calling setIntent alone covers only part of this. When an activity is relaunched for a configuration change, an intent set that way is carried over. When the process has been killed in the background, the system starts the activity from the intent it recorded itself, which can still be A, yet it supplies the bundle saved while B was showing. So I also store the current intent next to the two states, and onCreate prefers it when it is there. Intent, extras and states then always travel together.

I considered saving only the controller class, since that decides which page is built. The extras carry page state as well, and the page would then be created from B's class with A's extras applied to it. Storing the whole intent avoids that mixture. The two existing keys and their byte arrays keep their form; the intent is an additional entry, and a bundle without it falls back to getIntent(), which is what happens today.

Reading an intent out of a bundle after a process restart has one trap. Its extras are unpacked lazily, and this intent carries a Class object for the controller. The framework prepares the class loader of the intent it launches with, but not necessarily that of an intent nested inside saved state. I therefore call setExtrasClassLoader with the activity's own loader before anyone reads the extras.

For the replacement itself the order matters. I create the new page into a local variable first and only then let it take over. If the factory throws, the field still holds A's page, so onDestroy gets to destroy it when the failed setup closes the dialog. Clearing the field or destroying the old page up front would leave a gap in which page is null or already dead, and I would rather not open that gap for other methods that use the field.

Once the new page exists, replacePage assigns it to the field and then destroys the previous one. Doing the assignment first means onDestroy can never destroy the old page a second time. It also happens before the new page is wired to the activity. If pages register themselves somewhere under shared names, which is possible though I only infer it, the old page lets go before the new one sets itself up.

Destroying a page inside a living activity brings a hazard that onDestroy does not have. The page has this activity as its listener, and onDismiss calls finish(). If destroy() reports a dismissal, and for a dialog page that is plausible, the call is harmless during onDestroy but would close the dialog that has just been asked for. A replacingPage flag, true only around that one destroy() call, makes onDismiss ignore such a report.

I thought about detaching the listener with setListener(null) instead. That relies on the page checking for a null listener, and nothing here tells me it does. The flag stays within this class and asks nothing new of the page. Its limit is a dismissal posted for later, which would arrive after the flag is cleared; whether pages ever do that has to be checked in the page class.

A throw from the old page's destroy() also needs a decision. Left alone it would surface in the setup of the new page, and the failed setup would close everything, although B's page is perfectly fine. Today B does appear, because nobody touches A. So I catch the failure in replacePage, log it in the same form the setup failure uses, and carry on. The flag is reset in a finally block, so a failing cleanup cannot leave the activity deaf to real dismissals.

I do not send onHidden to the replaced page. That notification may carry a meaning of its own, such as the user having turned the dialog away, and being displaced by another dialog is not the same thing. An ordinary dismissal through onDismiss just finishes the activity without it, so plain destruction is the closer match. An intent without a usable controller still closes the activity as it does now, with the old page left in the field for onDestroy.

A test should open the activity with one stub controller, deliver a second intent, and check that the first page is destroyed exactly once, that the second is current and that the activity is not finishing. Variants should have the first page call onDismiss from destroy(), or throw from it, with the same outcome. Another should save state after the second intent, recreate with the first intent plus that bundle, and expect the second controller. Last, a bundle without the stored intent should still lead to the launching intent's page.

@@ -6,7 +6,9 @@
  * creation and from saved instance state. The activity registers on the command bus in onCreate
  * and unregisters in onDestroy. It finishes on dismissal, when a failed setup leaves nothing to
  * show, when an access-rights change now requires authorization, or when a nested result comes
- * back.
+ * back. A new intent replaces the page: the previous page is destroyed, and the new intent becomes
+ * the activity's own. That intent is kept in the saved instance state next to the two states, so
+ * a recreated activity shows the page that was last on screen, with the state that belongs to it.
  */
 package com.quanorix.commongui.gui;
 
@@ -51,13 +53,25 @@
      * Bundle key for the page controller's state (ArgumentKey entries), stored as one byte array.
      */
     private static final String FRAGMENT_STATE_KEY = "FRAGMENT_STATE_KEY";
-
-    /**
-     * Set in initController; stays null if the intent carried no controller class or if creation
-     * failed before the assignment, which onSaveInstanceState, onRestoreInstanceState and
-     * onDestroy check for.
+    /**
+     * Bundle key for the intent the current page was built from. Used in saved instance state
+     * only, never in intent extras.
+     */
+    private static final String SHOWN_INTENT_KEY = "SHOWN_INTENT_KEY";
+
+    /**
+     * Set through replacePage; stays null if the first intent carried no controller class or if
+     * creation failed before the assignment, which onSaveInstanceState, onRestoreInstanceState and
+     * onDestroy check for. Once set it never goes back to null: a new intent only swaps it for the
+     * next page.
      */
     private PageWithActivity page;
+
+    /**
+     * True only while replacePage destroys the previous page. A dismissal reported during that
+     * time comes from the page that is going away and must not close the one replacing it.
+     */
+    private boolean replacingPage;
 
     /**
      * Called when the activity is first created.
@@ -71,8 +85,14 @@
         // through to windows behind, so the dialog does not block the rest of the screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        Intent intent = getIntent();
-        initController(intent, savedInstanceState);
+        // The system may recreate the activity with the intent that first started it, although a
+        // later one had replaced the page by then. The saved state belongs to the later page, so
+        // the intent saved along with it takes precedence.
+        Intent shownIntent = readShownIntent(savedInstanceState);
+        if (shownIntent != null) {
+            setIntent(shownIntent);
+        }
+        initController(getIntent(), savedInstanceState);
     }
 
     private void initController(Intent intent, Bundle savedInstanceState) {
@@ -92,9 +112,13 @@
             onDismiss();
         } else {
             try {
+                // The new page is created before the previous one is given up: if creation fails,
+                // the previous page is still in the field and onDestroy takes care of it.
+                PageWithActivity newPage = ObjectFactory.createInstance(PageWithActivity.class, controller);
+                replacePage(newPage);
+
                 // The page becomes its own controller's authorization handler and reports
                 // dismissal back to this activity through the listener.
-                page = ObjectFactory.createInstance(PageWithActivity.class, controller);
                 page.getPageController().setAuthorizationHandler(page);
                 page.setActivity(this);
                 page.setListener(this);
@@ -134,8 +158,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // From here on the dialog stands for this intent: getIntent() returns it and
+        // onSaveInstanceState stores it, so a recreated activity comes back to the same page.
+        setIntent(intent);
+
         // A new intent rebuilds the page from scratch with the new controller and extras; no saved
-        // instance state is passed in.
+        // instance state is passed in. The page shown so far is destroyed on the way.
         initController(intent, null);
     }
 
@@ -158,6 +186,10 @@
 
             outState.putAll(createStateBundle(CONTROLLER_STATE_KEY, m_controllerState));
             outState.putAll(createStateBundle(FRAGMENT_STATE_KEY, m_fragmentState));
+
+            // Both states only make sense for the page built from this intent, so it is saved with
+            // them and read back in onCreate.
+            outState.putParcelable(SHOWN_INTENT_KEY, getIntent());
         } else {
             Logger.log(LogZones.FLAG_ERROR, DialogActivity.class, "${618}");
         }
@@ -195,8 +227,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the given page the current one and destroys the page it takes over from, if any.
+     * Pages replaced here are out of reach for onDestroy, which only knows the current page.
+     */
+    private void replacePage(PageWithActivity newPage) {
+        PageWithActivity previousPage = page;
+        // Assigned before the previous page is destroyed, so that onDestroy can never destroy that
+        // one a second time.
+        page = newPage;
+        if (previousPage == null) {
+            return;
+        }
+
+        replacingPage = true;
+        try {
+            previousPage.destroy();
+        } catch (Throwable ex) {
+            // The new page does not depend on the previous one, so it is still shown when the
+            // cleanup of the previous one fails.
+            Logger.log(LogZones.FLAG_ERROR, DialogActivity.class, "Failed to destroy replaced page ", previousPage.getClass().getSimpleName(), ": ", ex);
+        } finally {
+            replacingPage = false;
+        }
+    }
+
     @Override
     public void onDismiss() {
+        if (replacingPage) {
+            // The page being destroyed says goodbye; the activity stays open for its successor.
+            return;
+        }
         // Dismissing the dialog fragment and a failed setup both end the whole activity.
         finish();
     }
@@ -241,6 +302,20 @@
         return (byteArray != null) ? new StateReader<StateKey>(byteArray) : null;
     }
 
+    /**
+     * Returns the intent stored by onSaveInstanceState, or null when the activity starts fresh or
+     * the bundle holds no intent; the launching intent applies then.
+     */
+    private Intent readShownIntent(Bundle data) {
+        Intent shownIntent = (data != null) ? data.<Intent>getParcelable(SHOWN_INTENT_KEY) : null;
+        if (shownIntent != null) {
+            // The extras hold the controller's Class object. They are unpacked only on first
+            // access, which needs the application's class loader after a process restart.
+            shownIntent.setExtrasClassLoader(getClassLoader());
+        }
+        return shownIntent;
+    }
+
     private StateReader<ArgumentKey> readFragmentState(Bundle data) {
         byte[] byteArray = (data != null) ? data.getByteArray(FRAGMENT_STATE_KEY) : null;
         return (byteArray != null) ? new StateReader<ArgumentKey>(byteArray) : null;
